When a topic has more than nine pictures, the grid keeps the first nine and drops the rest without any sign. A reader cannot tell that more pictures exist. Screens that show such topics need an optional marker that tells readers how many pictures are hidden. The marker should darken the ninth cell and show a count such as "+3". It should be off unless a screen turns it on, and the text size should be adjustable. Screens should also be able to read the hidden count, for example to open a full gallery.

The grid's job is to show at most nine pictures for a topic. In setImagesData the incoming list is cut with lists.subList(0, Math.min(lists.size(), MAX_SIZE)) and copied into mImgDataList. That copy is all the grid remembers. The size of the original list is thrown away at that point. A topic with twelve pictures therefore looks exactly like one with nine. The reader gets no hint that anything is missing. Feeds commonly mark this with a dimmed last cell carrying a "+N" label, so I want the grid to offer the same.

The first thing to keep is the number of hidden pictures. It is known only inside setImagesData, at the moment the copy is made, and it equals lists.size() - mImgDataList.size(). I store it in a new field, mOverflowCount, right after the copy. The empty branch also has to reset it to zero. Otherwise a later data set could inherit a stale count from an earlier one. The empty branch also removes all views and hides the grid, so nothing would be drawn anyway, but the stored value should still be honest for anyone who reads it back.

Next comes where to draw the marker. One choice is a second view, such as a label added as an extra child. That would break how the grid counts its cells. onMeasure and onLayout both treat every child as a picture cell. They take getChildCount() as the picture count and use it to pick the single-image size and to place children row by row. An extra child would be measured as a tenth square and laid out as a new row. Another choice is to push the label into the adapter. But NineGridImageViewAdapter belongs to the rest of the program, and its callers would all need changes. Drawing over the last cell in dispatchDraw avoids both problems. super.dispatchDraw draws the children first. Then I paint a translucent rectangle over the last child's bounds and centre the text on it. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so no flag has to change.

The drawing needs a few platform classes: Canvas, Color and Paint from android.graphics. These are part of the same Android framework the file already builds on, and they need three new imports. I create two Paint objects once, in the two-argument constructor. The single-argument constructor delegates to it, so both paths are covered. One paint is a half-transparent black mask. The other is white, anti-aliased text with centre alignment. Its default size is 20sp, converted the same way mGap converts 4dp, through TypedValue.applyDimension with the display metrics. Creating the paints in dispatchDraw would allocate on every frame, which is exactly what draw code should avoid.

The marker must be optional. Three callers, in topic lists, comments and the topic header, set an adapter and images, and all of them get a plain grid today. If the marker came on by default, those screens would change without anyone asking. So a boolean mShowOverflowCount starts false, and setShowOverflowCount turns it on. The setter calls invalidate() only when the value actually changes. setOverflowTextSize takes a pixel size and redraws, so a screen with a denser layout can shrink the label. getOverflowCount returns the stored number, which lets a caller decide, for instance, that a tap should open a full gallery. These three are the only new public members. Nothing existing is renamed, and setAdapter and setImagesData keep their signatures.

The guard in dispatchDraw covers several edge cases. It returns early if the option is off, if the count is zero or less, or if there are no children. It also returns if the child count differs from mImgDataList.size(). That last check matters because the loop in setImagesData breaks when getImageView returns null, which happens when no adapter is set. In that case there are no children to mark at all. More generally, the check ensures the label only lands on the cell that really shows the ninth kept picture. mOverflowCount can only be positive when more than MAX_SIZE items arrived. So whenever the marker draws, there are exactly nine cells, and the last one is row 2, column 2 of the three-column layout that onLayout produces.

A grid of exactly nine is a useful example. Today twelve pictures and nine pictures render identically. With the new lines and the option on, twelve pictures give mImgDataList nine entries and mOverflowCount 12 - 9 = 3. The ninth cell is dimmed and reads "+3". Nine pictures give mOverflowCount 9 - 9 = 0, and the guard draws nothing. Five pictures give 5 - 5 = 0, so the grid stays three columns by two rows with no marker. With the option off, even the twelve-picture case draws nothing extra. The grid looks exactly as it does now.

To centre the text vertically, I take the child's centre and subtract half of ascent() + descent() from the text paint. ascent() is negative, so this moves the baseline down until the glyphs sit in the middle of the cell. Horizontal centring comes from Paint.Align.CENTER with x at the cell's horizontal centre. The rectangle and text use the child's getLeft, getTop, getRight and getBottom. Those are the same bounds onLayout assigns, so padding is already included.

Redrawing also needs care. setImagesData ends with requestLayout(). If the new data set has the same number of cells as the old one, the children can keep identical bounds. In that case nothing guarantees the parent is redrawn, and a stale "+3" could stay on screen after the data changes to "+5". So I add invalidate() next to requestLayout(). It is cheap and makes the overlay follow the current data.

Taps are not affected. The click listener on each cached ImageView still reports its own index and the trimmed mImgDataList. A tap on the dimmed ninth cell still reports index 8, as it does now. The overlay is drawn by the parent and does not take input, so the child still gets the touch. A screen that wants the tap to open a gallery can combine the index with getOverflowCount.

Some comments need updating. The class Javadoc says the grid shows up to nine pictures and hides itself when empty. I add a sentence saying it can optionally mark how many pictures were left out. The comment about copying at most nine items stays true. I add a short line noting that the number left out is remembered for the marker. The guard in dispatchDraw gets a comment explaining why the child count must match the data size.

Measurement does not change. onMeasure still computes mCellSize as two thirds of the inner width for a single picture, and otherwise from three cells and two gaps. The height still follows mRows. The overlay adds no size. It paints inside a cell that already exists.

A test, most likely an instrumented view test, should pin a few things down. Feed twelve items and check that getOverflowCount returns 3 and that there are nine children. Feed nine items, and then an empty list, and check that the count returns to 0 each time. Drawing with the option on and off is best checked with a screenshot comparison of the last cell. Another case is switching data from twelve items to eleven with the option on, to confirm the label changes from "+3" to "+2" without any layout change. A last case is calling setImagesData before any adapter is set, with more than nine items. It should neither crash nor draw a marker, because there are no children.

@@ -8,6 +8,9 @@
 package com.teldarel.paodingche.ui.widgt.nineimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Grid of up to nine square pictures: one picture is shown larger, four in two rows of two,
  * any other number in rows of three. The adapter loads each picture and handles taps. With no
- * pictures the grid is hidden.
+ * pictures the grid is hidden. When more than nine pictures are given, the grid can optionally
+ * dim the last cell and show how many pictures were left out, such as "+3".
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -33,6 +37,11 @@
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    // Number of items beyond MAX_SIZE in the last data set; zero when nothing was left out.
+    private int mOverflowCount;
+    private boolean mShowOverflowCount;
+    private final Paint mOverflowMaskPaint;
+    private final Paint mOverflowTextPaint;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -42,6 +51,39 @@
         super(context, attrs);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        mOverflowMaskPaint = new Paint();
+        mOverflowMaskPaint.setColor(0x80000000);
+        mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns the "+N" marker on the last cell on or off. It is off by default and only appears
+     * when more than nine pictures were given.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount != show) {
+            mShowOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the size of the "+N" marker text in pixels.
+     */
+    public void setOverflowTextSize(float sizePx) {
+        mOverflowTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Returns how many pictures of the last data set were left out of the grid.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -55,6 +97,7 @@
     public void setImagesData(List<T> lists) {
         if (lists == null || lists.isEmpty()) {
             mImgDataList = new ArrayList<>();
+            mOverflowCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -64,6 +107,8 @@
         // or the list passed to tap callbacks.
         mImgDataList = new ArrayList<>(lists.subList(0, Math.min(lists.size(), MAX_SIZE)));
         int count = mImgDataList.size();
+        // Remembers how many items were left out, for the optional marker on the last cell.
+        mOverflowCount = lists.size() - count;
         // Four items form a 2×2 square; otherwise there are up to three columns, so 1, 2 and 5
         // items give 1, 2 and 3 columns.
         if (count == 4) {
@@ -85,6 +130,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -142,4 +188,23 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // Marks the last cell only when every kept item has its cell, so the count never lands on
+        // a cell that shows a different picture.
+        if (!mShowOverflowCount || mOverflowCount <= 0 || count == 0
+                || count != mImgDataList.size()) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverflowMaskPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText("+" + mOverflowCount, x, y, mOverflowTextPaint);
+    }
 }
